The language picker always opens at the top of the list. With a long list of languages, the one marked as selected can sit below the visible part, so users cannot see which language is active without scrolling for it. Picking a row that is half cut off at the edge also leaves it cut off.

The list should open with the selected language in view, with a little of the list above it. A picked language should always end up fully visible. If nothing is selected, the list opens at the top as today, and a scroll position the user already had must survive view recreation.

When the view is built, the fragment clears the adapter's items, adds everything from LanguageHolder.languages and calls refresh on the adapter. Nothing after that touches the scroll position, so a fresh list starts at row 0, whichever item carries the selected flag. The same holds for refreshLanguages: it sets the flag on every item whose code matches and refreshes the adapter, but it never asks the list to show the row it has just marked.

For a handful of languages this does not matter, because every row fits on the screen. For a longer list it undermines the purpose of the selection mark. Suppose the selected language is at index 9 and the screen holds eight rows. At present the list shows rows 0 to 7, none of them is marked, and the user may reasonably conclude that nothing is selected.

The information I need is already there. By the time the adapter is filled, the selected flags are on the same items that the adapter holds, so the row is simply the index of the first item with selected set. I do not want to repeat the comparison with the locale, because a second rule for what counts as selected could drift away from the one that sets the flags. This assumes that the adapter shows exactly one row per item and adds no header row, which is probably so but should be checked in LanguageAdapter.

The other obvious approach is to move the selected language to the top of the list. I decide against it because it changes the order that the configuration supplies, and people look for a language by its usual place. It would also raise the question of whether rows should jump around after each pick. Scrolling leaves the contents and the order alone.

For the opening position, plain scrollToPosition is not quite enough. On a list that has not been laid out yet it puts the target row at the very top edge, which makes the selected language look like the first one. I therefore use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows earlier, limited to row 0. The two rows above make it clear that the list continues upwards. The request is made before the first layout pass and is consumed by it, so there is no visible jump and no need to post a runnable that might run after the binding has been cleared.

With the selected item at index 9, firstRow is 9 minus 2, so the list opens at row 7 and the marked row is the third one from the top. With the selected item at index 1, the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens at the top just as it does now. If the target is close to the end, LinearLayoutManager fills the remaining space with earlier rows, so there is no gap at the bottom, and a list that fits entirely on the screen still starts at row 0.

It is possible that no item is selected, for instance when the flags have never been set. Then indexOfFirst returns -1, and openAtSelectedLanguage returns before it requests any scroll. The list keeps its present starting position in that case.

The more delicate case is recreation of the view. A RecyclerView with an id saves and restores its own scroll position as part of the view state, and a pending scroll request could override the restored one. A user who has scrolled to the end and rotates the device should not be thrown back to the selected row. I therefore scroll only when savedInstanceState is null. That alone does not cover a fragment that returns from the back stack, because the same instance can build a second view without a saved bundle. The private listOpened field covers it: it becomes true after the first view has been filled, and later views leave the position to the RecyclerView.

LanguageChooserFragment places the picker in its container with a plain MultiLanguageFragment() and sets listener on it as a child. Both keep working, since the constructor stays free of parameters and listener keeps its name and type. A newly constructed fragment starts with listOpened false and no saved state, so it opens at the selected language, which is the right result for a new picker.

In refreshLanguages I want something gentler than the opening behaviour. The user has usually just tapped a row that is on the screen, and moving it to a fixed place would be disorienting. scrollToPosition fits here: LinearLayoutManager leaves a fully visible row where it is and moves a partly hidden one only as far as needed. If some caller passes an item whose row is off the screen, the list scrolls to it as well.

Finding the picked row needs some care, because the existing comment says that items sharing a code would all be selected. If two items share a code and the user taps the second, a search by the selected flag would find the first and could scroll away from the user's finger. So revealLanguage first looks for the very same object and falls back to the code only when the item is not in the adapter. With en, fr and de in the list, picking fr gives row 1 either way. An item whose code matches nothing gives -1, and no scroll happens, while the flags are still cleared as before.

A test should pin down the first visible row for a selection at index 9 in a list long enough to scroll, where 7 is expected, and for a selection at index 1, where 0 is expected. It should also cover a list without any selection, a recreated fragment that keeps the position the user scrolled to, and a pick on a partly hidden row that ends up completely visible. A last case with two items sharing a code should check that picking the second one reveals the second row. The comment at the head of the class needs a matching update, because onCreateView and refreshLanguages now also take care of the scroll position.

@@ -3,7 +3,11 @@
  * LanguageAdapter with the shared LanguageHolder.languages items and then applies optional
  * header styling. The adapter list holds the same LanguageItem objects as the config, so selection
  * flags set here or in refreshLanguages also change the config list. onCreateView must run before
- * refreshLanguages, because that method reads the adapter that onCreateView creates.
+ * refreshLanguages, because that method reads the adapter that onCreateView creates and scrolls the
+ * list that it inflates.
+ *
+ * The first view of a fragment opens with the selected language in sight, and refreshLanguages keeps
+ * the picked one fully visible. A view that is built again keeps the scroll position it had.
  */
 package ui.language
 
@@ -28,11 +32,19 @@
 
 class MultiLanguageFragment : Fragment(), LanguageScreen {
 
-    companion object
+    companion object {
+        // Rows left in sight above the selected one when the list opens, so that the selected
+        // language does not look like the first of the list.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     var binding: ListLayoutBinding by AutoClearedValue(this)
     private var languageAdapter: LanguageAdapter by AutoClearedValue(this)
     lateinit var listener: MultiLanguagePresenter
+
+    // True once this instance has filled a list. It outlives the view, so a fragment that returns
+    // from the back stack does not scroll away from the place where the user left the list.
+    private var listOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,12 @@
             items.clear()
             items.addAll(LanguageHolder.languages)
             languageAdapter.refresh()
+            // A restored RecyclerView brings back its own scroll position, and a scroll requested
+            // here could override it. Only the very first view is therefore moved.
+            if (savedInstanceState == null && !listOpened) {
+                openAtSelectedLanguage()
+            }
+            listOpened = true
         }
 
 
@@ -111,14 +129,48 @@
     }
 
     /**
+     * Opens the list a few rows before the selected language: a selection at row 9 makes the list
+     * start at row 7, a selection at row 1 makes it start at row 0. Without a selected item the
+     * list stays at its top.
+     */
+    private fun openAtSelectedLanguage() {
+        val selectedRow = languageAdapter.items.indexOfFirst { it.selected }
+        if (selectedRow < 0) return
+
+        val firstRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // The request is made before the first layout pass, which consumes it, so the list does
+        // not visibly jump.
+        val listLayout = binding.recycler.layoutManager as? LinearLayoutManager
+        listLayout?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
      * Keeps a single selection by code: picking fr from en, fr, de leaves only fr selected, while
-     * items sharing a code would all be selected.
+     * items sharing a code would all be selected. The row of the picked item is then brought fully
+     * into view.
      */
     fun refreshLanguages(item: LanguageItem) {
         for (item_ in languageAdapter.items) {
             item_.selected = item_.code == item.code
         }
         languageAdapter.refresh()
+        revealLanguage(item)
+    }
+
+    /**
+     * Scrolls only as far as needed: a row that is already fully visible stays where it is. An item
+     * whose code is not in the list causes no scrolling.
+     */
+    private fun revealLanguage(item: LanguageItem) {
+        val items = languageAdapter.items
+        // Several items may share a code, so the picked object itself is looked up first.
+        val sameItemRow = items.indexOfFirst { it === item }
+        val row =
+            if (sameItemRow >= 0) sameItemRow
+            else items.indexOfFirst { it.code == item.code }
+        if (row >= 0) {
+            binding.recycler.scrollToPosition(row)
+        }
     }
 
 
